When the server answers a network lookup with an error status, the caller gets an empty list, exactly as if none of the requested networks existed, and nothing is logged. An outage therefore looks like a valid "not found" result. Such an answer should reach the subscriber as an error that states the HTTP status, and it should be logged like any other failed lookup. The log entry for every failed lookup should also say which names were requested and what kind of error occurred, even when the exception has no message. A successful answer without networks must still give an empty list.

The lookup takes `execute().body()` in one step and looks only at the result. In Retrofit, `execute()` throws an `IOException` when the exchange itself breaks down, but it returns normally when the server replies with something like 404 or 503. For such a reply `body()` is null, because the payload is kept apart as the error body. The condition `response != null && ...` is then false, the else branch runs, and the subscriber receives `onSuccess` with a new empty list. The status code was available on the object that `execute()` returned, and it is dropped before anyone can read it.

Take a lookup for the names `one` and `two` that the server answers with 503 Service Unavailable. Under the present lines `response` is null, the subscriber gets an empty list, and the catch block with its log call is never reached. Under the new lines the status is checked first, an `IOException` with the message "Network lookup returned HTTP 503 Service Unavailable" is thrown, and the existing catch block logs it and passes it to `onError`. The argument filled into the log text becomes "[one, two]: java.io.IOException: Network lookup returned HTTP 503 Service Unavailable".

The simplest alternative would be to treat every null body as a failure. I decide against it because a successful reply may also carry no body, for example a 204, and the class comment promises an empty list for a null response. Asking `isSuccessful()` separates the two cases by what the server actually said, and it also gives me the status code for the message. So the null check in the condition stays, and the else branch now stands only for successful answers that hold no networks. I note that there in a comment, since the distinction is easy to lose again.

I throw an `IOException` rather than calling `onError` directly at the point of the check. The catch block already does the two things I want, logging and emitting, so one failure path serves both transport errors and error statuses. It also keeps the type that subscribers already receive for failed lookups. The status check goes into a small helper, `bodyOrThrow`, which keeps the cast to `NetworkResponse` and leaves the main method reading as it does now. Its parameter is `Response<?>`, since the cast makes no assumption about the declared body type. The reason phrase can be empty, notably over HTTP/2, so it is appended only when it is not blank.

The log call has its own weakness: it passes only `e.getMessage()`. An `EOFException` created without a message gives a null argument, so the entry says neither what went wrong nor for which lookup. With the new lines, the same exception for the single name `one` gives "[one]: java.io.EOFException". Using the exception's string form always includes its class, and the list of names ties the entry to a request. I keep the "Retrofit error thrown:" prefix and a single string argument, so the call keeps its shape and a search for the old prefix still finds these entries.

The visible effect for callers is that an error status now arrives through `onError` where it used to arrive as an empty list. `NetworksLookup` wraps this action in `Single.create`, so the error travels the same route that an `IOException` already takes. Whether every subscriber further along handles that route well still has to be checked, because error statuses will now make it a more common one. The class comment also needs to change, as it presents an empty list as the outcome of any null response.

A test should pin down four cases. A 503 reply calls `onError` with an `IOException` whose message contains 503, and never calls `onSuccess`. A successful reply with a null body still yields an empty list, and so does one whose `networks` is empty. An `IOException` thrown by `execute()` is emitted as the same instance, not wrapped. A reply with a blank reason phrase gives a message that ends in the status code, without a trailing space.

@@ -2,8 +2,9 @@
  * Single body that performs a blocking network lookup for the given names and fills the
  * repository's shared name-indexed cache. It joins the names into one request, executes it
  * synchronously, stores each network with a non-blank name under its lower-case name and emits the
- * fetched list. A null or empty response yields an empty list, and an IOException is logged and
- * emitted as the error.
+ * fetched list. A successful response that is null or holds no networks yields an empty list. A
+ * response with an error status is turned into an IOException that states the status. Every
+ * IOException is logged together with the requested names and emitted as the error.
  */
 package app.network;
 
@@ -13,6 +14,8 @@
 
 import app.playback.resume.CollectionUtils;
 import app.remotelog.EventTracker;
+
+import retrofit2.Response;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -40,7 +43,7 @@
             String paths = CollectionUtils.join(names);
             // execute() blocks the calling thread, which is why NetworksLookup subscribes this
             // work on the io scheduler.
-            NetworkResponse response = (NetworkResponse) source.guideApi.getNetworks(paths).execute().body();
+            NetworkResponse response = bodyOrThrow(source.guideApi.getNetworks(paths).execute());
             if(response != null && CollectionUtils.isNotEmpty(response.networks))  {
                 List<NetworkData> networks = response.networks;
                 // index the fetched networks by lower-case name
@@ -53,11 +56,37 @@
                 }
                 result.onSuccess(response.networks);
             } else {
+                // the server answered successfully but knows none of the names
                 result.onSuccess(new ArrayList<NetworkData>());
             }
         } catch (IOException e) {
-            EventTracker.getInstance().log(NetworkRepository.TAG, EventConstants.LogLevel.ERROR, "Retrofit error thrown:{}", e.getMessage());
+            EventTracker.getInstance().log(NetworkRepository.TAG, EventConstants.LogLevel.ERROR, "Retrofit error thrown:{}", describeFailure(names, e));
             result.onError(e);
         }
     }
+
+    /**
+     * Returns the body of a successful response, which may be null. An error status also leaves the
+     * body null, so it is reported as an IOException here and not mistaken for an empty result.
+     */
+    private static NetworkResponse bodyOrThrow(Response<?> response) throws IOException {
+        if(!response.isSuccessful()) {
+            String message = "Network lookup returned HTTP " + response.code();
+            // the reason phrase is optional and can be empty
+            String reason = response.message();
+            if(CollectionUtils.isNotBlank(reason)) {
+                message += " " + reason;
+            }
+            throw new IOException(message);
+        }
+        return (NetworkResponse) response.body();
+    }
+
+    /**
+     * Describes a failed lookup for the log. The exception's class is included because its message
+     * can be null.
+     */
+    private static String describeFailure(List<String> names, IOException e) {
+        return names + ": " + e;
+    }
 }
